The confirm button at the bottom of the video folder picker shows how many folders are selected, but that number is worked out only once, when the screen opens. Ticking or unticking folders afterwards leaves it stale, so the button can say two folders while three are about to be saved. The count should follow the selection as it changes. The existing helper that would update the count would also relabel the action bar's "complete" button as select all or deselect all, even though tapping it still confirms. That must not happen.

The picker builds its state in `initData`. `pathMap` comes from `Configurations.getBackupMonitorPath(this, 1)`, and that same `HashMap` instance goes to `AdapterSelectLocalVideoFolder` together with `videoFolders`. The comment in `confirmSelection` confirms this: what is returned under `INTENT_NAME` is the same map the adapter holds. Selecting or deselecting a folder in the adapter therefore writes straight into `pathMap`, and that map is the selection.

The button label is set in `initView` with `getString(R.string.backup_select_folder_confirm, pathMap.size())`. The only other place that formats it is `refreshData`. I find no call to `refreshData` anywhere in this class, so it is probably never reached. Once `initView` has run, the label is frozen at whatever `pathMap.size()` was at start-up. Say the saved monitor paths hold two folders. The button reads with 2. The user taps a third folder and the adapter puts it into `pathMap`, so the map now has three entries, but the label still reads 2. If the user unticks both original folders, the label still reads 2 while only one folder would be returned. The number the user sees does not match what `confirmSelection` hands back.

The obvious fix is to call `refreshData` whenever the selection changes, but `refreshData` does a second thing. If `tv_selectAll` is set, it computes `allSelected` and relabels `tv_selectAll` to `select_files_select_all` or `select_files_deselect_all`. In `initActionBar`, however, `tv_selectAll` is labelled `actionbar_op_complete` and its click listener calls `confirmSelection`. It is the "complete" action. It does not toggle anything. Take the case where `videoFolders` has three keys and `pathMap` has three entries. The current `refreshData` would set the text to the deselect-all string, and tapping it would then close the screen and return the selection. Once I wire `refreshData` up, that label has to stay alone. The relabelling branch only looks harmless today because nothing runs it.

So `refreshData` keeps two jobs: formatting the button count, and still computing `allSelected` with its count-only comparison, which the existing comment describes. It stops touching `tv_selectAll`. I keep the `allSelected` assignment because the field exists and the comment about comparing counts rather than keys is still accurate. I add a line to that comment saying the complete action's label is deliberately left as it is. The guard changes too. The old guard required `tv_selectAll` to be non-null, and that no longer matters for the field assignment, so it now only checks `videoFolders` and `pathMap`. The button branch also gains a `pathMap != null` check, because the observer can fire at any time the adapter notifies.

The next question is how `refreshData` learns about a change. The real tap handling probably lives inside the adapter's view holders, since `gv_video_folders` is a `RecyclerView` and `simpleItemClickListener` is an `AdapterView` listener that nothing here attaches. I can only change this file, so I cannot add a callback interface to the adapter. What I do have is the adapter's own notifications. A selection toggle has to redraw its checkbox, so the adapter probably calls `notifyItemChanged` or `notifyDataSetChanged` when it flips an entry. That still has to be checked against the adapter. Registering a `RecyclerView.AdapterDataObserver` on `adapterSelectLocalFolders` catches those notifications. It uses only the `RecyclerView` class this file already imports, so no new import is needed.

The observer overrides `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls `refreshData`. I deliberately leave out the payload overload of `onItemRangeChanged`. Its default implementation forwards to the two-argument form, so overriding both would refresh twice for one payload notification. That would not be wrong, just wasteful. Moves do not change the number of selected folders, so `onItemRangeMoved` is left alone. The observer is a final field built with an anonymous class, so the same instance can be unregistered later.

I register it in `initView` right after `setAdapter`. The onCreate ordering comment already says `initData` must run before `initView`, so the adapter exists by then. Registering there, rather than in `initData`, keeps the observer away from `refreshData` until `btn_confirm` exists. `refreshData` tolerates a null button anyway, but there is no reason to fire it earlier. The initial `setText` in `initView` stays as it is. It produces exactly what `refreshData` would produce on the first call, and leaving it means the label is right even before any notification arrives.

The observer is released in a new `onDestroy` override, which unregisters it before calling `super.onDestroy()`. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws if the observer was never registered. Registration happens unconditionally in `initView`, so the only way to reach `onDestroy` unregistered is an `onCreate` that failed before `initView`. I still guard on the adapter being non-null to keep teardown quiet. `BaseActivity` probably does not make `onDestroy` final. If it declares its own `onDestroy`, the `super` call keeps that behaviour.

Two further places get small touches. In `simpleItemClickListener`, which calls `toggleSelection` directly, I add an explicit `refreshData()` after the toggle. If that listener is ever attached and the adapter's toggle does not notify, the count still follows. If the toggle does notify, the label is simply formatted twice with the same number. In `searchVideos`, the closing `notifyDataSetChanged` already goes through the observer's `onChanged`, so after the scan the count is refreshed without another call. I only extend the comment there to say so, so nobody later adds a redundant refresh or removes the notify thinking it only redraws rows.

Several paths need checking. When permission is refused, `searchVideos` never runs and no notification fires, so the label keeps its `initView` value. That value is still correct because nothing has been selected yet. When the cursor is null, `videoFolders` is cleared and the adapter is not notified. The existing comment says so and I do not change it, so the count stays at `pathMap.size()`, which is also unchanged. Monitored paths that no longer exist on disk are still seeded into `videoFolders` as empty lists, and they still count in `pathMap.size()`. The button keeps counting exactly what `confirmSelection` returns, as it did before.

The scroll listener would be another trigger. `simpleScrollChangedListener` calls `notifyDataSetChanged` whenever scrolling goes idle, so every idle scroll would also re-format the button text, but nothing here attaches it. That costs one `getString` and one `setText` on an unchanged number, which is negligible. The other route to the same outcome would be polling `pathMap` from `onResume` or after each scroll. That would miss in-place toggles while the screen stays visible, so it is worse than listening to the adapter.

Callers see nothing different in the result. The calling activity still starts this screen with `startActivityForResult` and checks `resultCode == ActivitySelectVideoFolders2.RESULT_CODE` with non-null data. `RESULT_CODE`, `INTENT_NAME` and the `pathMap` extra are untouched, and so are the action bar's title and "complete" label. The class Javadoc gains one sentence saying the confirm button tracks the selection.

A test should pin down three things. First, start with a `pathMap` of two entries, toggle a third folder so the adapter notifies, and assert the button shows the count of 3. Second, after a `notifyDataSetChanged` with `videoFolders` and `pathMap` of equal non-zero size, `tv_selectAll` must still show the complete label and still confirm on click, and `allSelected` must be true. Third, destroying the activity must leave no observer registered, which the test can check by notifying the adapter afterwards and seeing no crash from a detached button.

@@ -43,7 +43,8 @@
 
 /**
  * Lets the user choose video folders to back up. It returns pathMap under INTENT_NAME with
- * RESULT_CODE, the same value ActivitySelectDoc2 uses.
+ * RESULT_CODE, the same value ActivitySelectDoc2 uses. The confirm button shows how many folders
+ * are selected and follows every change the adapter reports.
  */
 public class ActivitySelectVideoFolders2 extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_NAME = "INTENT_NAME";
@@ -56,6 +57,30 @@
     private HashMap<String, String> pathMap;
     private TextView tv_selectAll;
     private boolean allSelected = false;
+    // The adapter writes selections straight into the shared pathMap. Whenever it reports a
+    // change, the confirm button's count is brought back in step with that map. The payload
+    // overload of onItemRangeChanged forwards to the two-argument one by default.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshData();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +139,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         gv_video_folders.setLayoutManager(linearLayoutManager);
         gv_video_folders.setAdapter(adapterSelectLocalFolders);
+        // Registered here, once the adapter exists; released again in onDestroy.
+        adapterSelectLocalFolders.registerAdapterDataObserver(selectionObserver);
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setText(getString(R.string.backup_select_folder_confirm, pathMap.size()));
         btn_confirm.setOnClickListener(this);
@@ -124,13 +151,13 @@
         adapterSelectLocalFolders = new AdapterSelectLocalVideoFolder(this, videoFolders, pathMap);
     }
     private void refreshData() {
-        if(btn_confirm != null) {
+        if(btn_confirm != null && pathMap != null) {
             btn_confirm.setText(getString(R.string.backup_select_folder_confirm, pathMap.size()));
         }
-        if(tv_selectAll != null && videoFolders != null && pathMap != null) {
+        if(videoFolders != null && pathMap != null) {
             // Only counts are compared, not keys. An empty pathMap never counts as all selected.
+            // tv_selectAll is the complete action, so its label is left as it is.
             allSelected = pathMap.size() > 0 && (videoFolders.keySet().size() == pathMap.size());
-            tv_selectAll.setText(allSelected ? R.string.select_files_deselect_all : R.string.select_files_select_all);
         }
     }
     class simpleItemClickListener implements AdapterView.OnItemClickListener {
@@ -138,6 +165,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             adapterSelectLocalFolders.toggleSelection(position);
+            // Keeps the count right even if the toggle does not notify the adapter's observers.
+            refreshData();
 
         }
     }
@@ -246,7 +275,8 @@
             }
             videoFolders.put(dirPath, list);
         }
-        // The key list is regenerated after the map is rebuilt, then the list is redrawn.
+        // The key list is regenerated after the map is rebuilt, then the list is redrawn. The
+        // notification also reaches selectionObserver, which refreshes the confirm count.
         adapterSelectLocalFolders.generateKeyList();
         adapterSelectLocalFolders.notifyDataSetChanged();
 
@@ -266,6 +296,13 @@
         if (i == R.id.btn_confirm) {
             confirmSelection();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        if (adapterSelectLocalFolders != null) {
+            adapterSelectLocalFolders.unregisterAdapterDataObserver(selectionObserver);
+        }
+        super.onDestroy();
     }
     class simpleScrollChangedListener implements AbsListView.OnScrollListener {
 
